The test for the generated API says it checks each request's path, headers and body, but it only checks the User-Agent on the first call. It never checks that the bearer token passed to the quality-of-service upload reaches the server, or that the JSON body is labelled as JSON. It never checks that the rebuilt instance still sends the User-Agent. If the User-Agent is missing, the test dies with a NullPointerException instead of a clear failure. If a call never reaches the server, the test blocks forever. Every recorded request should get the same bounded, complete checks.

The test queues three responses on a MockWebServer and makes three calls through the generated LanmeZoApi. After each call it pulls the next recorded request with `server.takeRequest()`. The first request gets a path check and a User-Agent check. The upload request gets a path check and a look into the body. The request made through the rebuilt instance gets only a path check, written inline as `server.takeRequest().getPath()`.

There are three weaknesses here, and they share one cause: each request is inspected by hand, and each spot checks a different subset. First, the User-Agent check is `request.getHeader("User-Agent").startsWith("Universal/")`. If the header were missing, `getHeader` returns null and the test ends with a NullPointerException inside the assertion line. The report should say plainly which header is missing.

Second, the User-Agent is only checked on the instance built first. The case that most needs it is the one after the property changes, when `ApiGenerator.get` builds a new client. A rebuild that forgot to install the same interceptor would pass today, because the third request is checked only for its path.

Third, `uploadQualityOfService("Bearer t", ...)` takes a token that is probably bound to the Authorization header. Nothing confirms it arrives, or arrives unchanged. The body is Gson-encoded, so its Content-Type should be JSON, and that is not checked either.

Separately, `takeRequest()` without arguments waits indefinitely. Normally the preceding `execute()` either reaches the server or throws, so this rarely bites. But if a call were routed to a different host that happens to answer, or if the calls and the queued responses fall out of step, the test would hang rather than fail. `takeRequest(long, TimeUnit)` returns null on timeout, and asserting non-null on that result turns a hang into a readable failure.

I could keep the checks inline and just add the missing assertions at each of the three places. That would copy the same four lines three times, and the gaps came from exactly that kind of drift. So I write one private helper, `takeApiRequest(expectedPath)`. It waits a bounded five seconds, asserts a request arrived, compares the path, and asserts the User-Agent is present and starts with "Universal/". It returns the request so the caller can check call-specific details. Every request the generated API sends should carry the User-Agent, so that check belongs in the helper. The Authorization and Content-Type checks apply only to the upload, so they stay at that call site.

The first fetch becomes a single helper call, and its existing comment about the /api prefix stays above it. The upload call declares the `RecordedRequest request` variable, since the first fetch no longer needs it. It then asserts `"Bearer t"` on Authorization and a non-null Content-Type starting with "application/json". Gson's converter probably sends "application/json; charset=UTF-8", so a prefix check is the right strength. The body `contains` check stays as it is. The third request goes through the helper too. After it I assert `server.getRequestCount()` is 3, one per queued response. A retry or duplicate send from a misconfigured client would then fail the test instead of quietly using up a response meant for another call. The imports grow by `assertNotNull` and `java.util.concurrent.TimeUnit`.

Take the moved fetch as an example. Today, if the rebuilt client sent `/other/reference?language=en&lanmezo=x` without a User-Agent, the path comparison passes and the test is green. Under the new lines, the helper's `assertNotNull("User-Agent header missing", userAgent)` fails with that message. For the first fetch with a missing User-Agent, the present line throws a NullPointerException. The new line fails with the same named message. If the upload sent no Authorization header, today's test passes. The new assertion fails with expected "Bearer t" but was null.

Nothing is loosened. Every path string is compared exactly as before. The User-Agent prefix check now covers all three requests instead of one. The body check and the cache-identity checks (`assertSame`, `assertNotSame`) are untouched, and the file header's description of what the server records still holds. The five-second timeout is generous for a local server. It only matters when a request never arrives, and in that case a failure is the correct outcome anyway.

@@ -8,6 +8,7 @@
 package com.lanmezo.universal.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,6 +44,20 @@
         server.shutdown();
     }
 
+    /**
+     * Waits a bounded time for the next request and checks what every call from the generated API
+     * carries. A call that never reaches the server fails here instead of blocking the test.
+     */
+    private RecordedRequest takeApiRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(expectedPath, request.getPath());
+        String userAgent = request.getHeader("User-Agent");
+        assertNotNull("User-Agent header missing", userAgent);
+        assertTrue(userAgent, userAgent.startsWith("Universal/"));
+        return request;
+    }
+
     @Test
     public void stringAndGsonCallsGoToTheBaseUrlSetting() throws Exception {
         // The three responses answer, in order, the reference fetch, the QoS upload and the fetch
@@ -57,19 +73,21 @@
         LanmeZoApi api = ApiGenerator.get(LanmeZoApi.class, cache, Environment.DEV);
         // The reference comes back as the raw body string, not a parsed object.
         assertEquals("{\"name\":\"ref\"}", api.fetchReference("fr", "abc").execute().body());
-        RecordedRequest request = server.takeRequest();
         // The /api prefix from the property is kept, and both query parameters are appended after
         // it.
-        assertEquals("/api/reference?language=fr&lanmezo=abc", request.getPath());
-        assertTrue(request.getHeader("User-Agent").startsWith("Universal/"));
+        takeApiRequest("/api/reference?language=fr&lanmezo=abc");
 
         // The property is unchanged, so the cached instance is returned.
         assertSame(api, ApiGenerator.get(LanmeZoApi.class, cache, Environment.DEV));
         QualityOfService.Response response = api.uploadQualityOfService("Bearer t",
                 new QualityOfService.Request(new QualityOfService())).execute().body();
         assertEquals("https://qos.example/1", response.url());
-        request = server.takeRequest();
-        assertEquals("/api/serviceQualities", request.getPath());
+        RecordedRequest request = takeApiRequest("/api/serviceQualities");
+        // The token given to the call must arrive as the Authorization header, unchanged.
+        assertEquals("Bearer t", request.getHeader("Authorization"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("Content-Type header missing", contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
         // The request wraps the quality data in a serviceQuality object whose first field is
         // device_name.
         assertTrue(request.getBody().readUtf8().contains("\"serviceQuality\":{\"device_name\""));
@@ -81,6 +99,9 @@
         assertNotSame(api, moved);
         assertEquals("moved", moved.fetchReference("en", "x").execute().body());
         // Built on the trailing-slash URL, the path has no doubled slash.
-        assertEquals("/other/reference?language=en&lanmezo=x", server.takeRequest().getPath());
+        // The rebuilt instance must send the same User-Agent as the first one.
+        takeApiRequest("/other/reference?language=en&lanmezo=x");
+        // Exactly one request per call: nothing was retried or sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 }
